Most list addresses are built by pasting the column id, category id, account id (wid), category (pid) and user id straight into the query string. Only the search word is escaped. A value with a space, an ampersand, an equals sign or non-ASCII text produces a malformed address, or one that the server reads with different parameters. Every value placed in these list queries should be percent-encoded, so the server receives exactly what the caller passed. Plain ids must yield the same addresses as today, and a missing id must still be sent as it is now.

The helper's job is to turn a few caller values into request addresses for the older lists. Each builder except getNewsCategoryUrl appends its own query fields to a base from ApiConstants.Urls, then calls page(pageIndex), which adds "&pageindex=" and "&pagesize=" with PAGE_SIZE. The page part is safe because it holds only ints and a constant. The other values are Strings, and every builder except the search one concatenates them raw, as in "&catid=" + catid, "&wid=" + wid and "&uid=" + uid. As far as I know, only the search keyword goes through the existing encode helper.

This is a real defect and not just a matter of style. The values come from the rest of the app: a column or category TAG, a user id, an account id, a category pid. Nothing guarantees they are URL-safe. Take a wid of "news blog". Today the subscription news address ends in "&wid=news blog&uid=7&pageindex=1&pagesize=20". The raw space makes it an invalid URL, and the request layer may reject it or send it mangled. A catid of "5&x=1" is worse. The server sees catid=5 plus an extra field x, so the list it returns is not the one asked for. Category names in non-ASCII text would also go out unescaped. After the fix the first example ends in "&wid=news+blog&uid=7&pageindex=1&pagesize=20" and the second reads "&catid=5%26x%3D1".

I want one small private helper that builds a single "&name=value" field with the value encoded, and I want every builder to use it. The other option is to wrap each concatenated value in encode(...) where it stands. That would work, but every future builder would have to remember it, and the field name, separator and escaping would stay spread across seven methods. A helper named param(name, value) makes the safe form the obvious form. It also keeps each builder readable as a plain list of fields followed by page(pageIndex).

For the column list and the welfare list, the "catid=" field is written inside the literal that follows BASE_URL. I split it out so that the literal ends at the action ("a=list_news", "a=getlist") and catid goes through the helper like every other field. The fixed part of the path does not change at all. Only the way the id is attached does.

Nulls need care. Today a null uid or catid concatenates to the text "null", so the server receives "uid=null". URLEncoder.encode rejects null, so sending a null straight to encode would turn a request that goes out today into a NullPointerException in the caller's thread. The task does not ask for that, and it would break callers that build a list before the user id is known. The helper therefore encodes String.valueOf(value), which yields "null" for a null String, and "null" encodes to itself. A null id keeps producing exactly the address it produces now. I deliberately leave the search builder alone. It already encodes its keyword, and changing how it treats a null keyword would be a separate behaviour change.

For the ids the app really uses, which are digits, Latin letters and the odd underscore or hyphen, URLEncoder leaves every character as it is. So "catid=12" stays "catid=12" and "uid=1003" stays "uid=1003". The logged addresses that the interactors print through TLog look the same for these values, and the server gets the same requests. The order of fields within each address also stays as it is: wid before uid in the subscription news list, pid before uid in the category list, and the page fields last.

The class comment describes what these addresses contain. I extend it by one sentence saying that every value placed in the query is percent-encoded as UTF-8, because callers no longer need to escape anything themselves. They also must not pre-escape, since that would double-encode the percent signs. That second point is worth stating, because a caller that escaped a value by hand to work around the old behaviour would now send "%2520" where it meant a space. I know of no such caller: the interactors pass TAG, the user id, the type and the page index straight through.

Some alternatives would stretch this change beyond its purpose. Building the addresses with android.net.Uri.Builder would also handle escaping, but it would pull a platform class into a helper that today uses only java.io and java.net. It would also reorder or re-encode the base strings from ApiConstants.Urls, which already carry their own "?m=app&c=..." query. Trimming or validating ids, or clamping pageIndex to at least 1, are separate concerns, and the server may rely on receiving what it receives today.

A test should pin down three things. First, plain ids give exactly the current strings. For example, getMySubListUrl("7", 2) should still equal MYSUBLIST_URLS + "&uid=7&pageindex=2&pagesize=20", and getNewsListUrl("12", 1) should still end in "a=list_news&catid=12&pageindex=1&pagesize=20". Second, special characters are escaped in every field: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D" in catid, wid, pid and uid alike. A non-ASCII category name should come out as its UTF-8 percent bytes. Third, a null uid still produces "&uid=null" rather than throwing.

The edge case that remains is the encoding fallback. If UTF-8 were somehow unsupported, the existing encode would probably return the value unescaped, which is no worse than today. UTF-8 is guaranteed on every Java platform, so this path cannot really occur. Nothing outside the builders' bodies, the new private helper and the class comment needs to change. The public method names and signatures stay exactly as the interactors call them.

@@ -8,7 +8,8 @@
 /**
  * Builds the request addresses of the older lists (news columns, subscriptions, tips, welfare,
  * search) from ApiConstants.Urls, with the page asked for: pageindex counts from 1, pagesize
- * items a page.
+ * items a page. Every value put into the query is percent-encoded as UTF-8, so callers pass the
+ * plain values and must not escape them themselves.
  */
 public class UriHelper {
 
@@ -42,39 +43,49 @@
         return "&pageindex=" + pageIndex + "&pagesize=" + PAGE_SIZE;
     }
 
+    /**
+     * One query field, "&name=value", with the value percent-encoded. A null value is sent as the
+     * text null, as the plain concatenation did before.
+     */
+    private static String param(String name, String value) {
+        return "&" + name + "=" + encode(String.valueOf(value));
+    }
+
     /** A news column's list; type is the column id. */
     public String getNewsListUrl(String type, int pageIndex) {
-        return ApiConstants.Urls.BASE_URL + "/index.php?m=app&c=index&a=list_news&catid=" + type + page(pageIndex);
+        return ApiConstants.Urls.BASE_URL + "/index.php?m=app&c=index&a=list_news"
+                + param("catid", type) + page(pageIndex);
     }
 
     /** The news of the accounts the user follows. */
     public String getChutianjiaListUrl(String uid, int pageIndex) {
-        return ApiConstants.Urls.CHUTIANJIA_URLS + "&uid=" + uid + page(pageIndex);
+        return ApiConstants.Urls.CHUTIANJIA_URLS + param("uid", uid) + page(pageIndex);
     }
 
     /** The news of one followed account (wid). */
     public String getSubNewsListUrl(String wid, String uid, int pageIndex) {
-        return ApiConstants.Urls.SUBNEWSLIST_URLS + "&wid=" + wid + "&uid=" + uid + page(pageIndex);
+        return ApiConstants.Urls.SUBNEWSLIST_URLS + param("wid", wid) + param("uid", uid) + page(pageIndex);
     }
 
     /** The accounts the user follows. */
     public String getMySubListUrl(String uid, int pageIndex) {
-        return ApiConstants.Urls.MYSUBLIST_URLS + "&uid=" + uid + page(pageIndex);
+        return ApiConstants.Urls.MYSUBLIST_URLS + param("uid", uid) + page(pageIndex);
     }
 
     /** The accounts of one category (pid), each marked whether the user follows it. */
     public String getSubListUrl(String uid, String pid, int pageIndex) {
-        return ApiConstants.Urls.ALLSUBLIST_URLS + "&pid=" + pid + "&uid=" + uid + page(pageIndex);
+        return ApiConstants.Urls.ALLSUBLIST_URLS + param("pid", pid) + param("uid", uid) + page(pageIndex);
     }
 
     /** The published tips of a category. */
     public String getBaoliaoListUrl(String catid, int pageIndex) {
-        return ApiConstants.Urls.BAOLIAO_LIST + "&catid=" + catid + page(pageIndex);
+        return ApiConstants.Urls.BAOLIAO_LIST + param("catid", catid) + page(pageIndex);
     }
 
     /** The welfare offers of a category. */
     public String getFuliListUrl(String catid, int pageIndex) {
-        return ApiConstants.Urls.BASE_URL + "/index.php?m=app&c=fuli&a=getlist&catid=" + catid + page(pageIndex);
+        return ApiConstants.Urls.BASE_URL + "/index.php?m=app&c=fuli&a=getlist"
+                + param("catid", catid) + page(pageIndex);
     }
 
     /** The welfare categories. */
